Reply text is thrown away too easily in the video comment sheet. The input closes as soon as the user taps publish, so when publishing fails the typed reply is gone and has to be written again. The same happens after a stray tap outside the input. Please keep unsent text for each person being replied to for as long as the sheet is open, and show it again when that reply is reopened. After a failed publish, bring the user back to the input with the text in it where possible. Text that was published must not reappear.

The publish handler dismisses `commentDialog`, calls its `onDestroy`, drops its `contentView` and nulls the field, all before it builds `PublishCommentManger`. The text goes into that constructor straight from `commentEdit` and is stored nowhere else. By the time `onFinish` arrives, the input the user typed into is already gone.

The failure branch shows what was meant to happen. It calls `publishText.setClickable(true)`, as if the user could press the same button again. But that button sits in a dialog that has already been dismissed, so making it clickable helps nobody. The only way forward is to open a new input, and `showCommentDialog` builds a fresh `BottomDialog` on every call, with nothing to fill it from.

The same gap shows up without any network trouble. The input is cancelled by a tap outside it, and the next opening again starts from a new view with only a hint in it. A long reply can vanish because a thumb landed slightly too high.

The obvious small fix is to leave the input open while the request runs and close it only on success, which would give `setClickable(true)` a purpose. I decide against it for two reasons. It keeps the user waiting behind a keyboard where today the input closes at once, and it does nothing for the tap outside. If the user cancels the input mid-request, the text still needs to live somewhere else. So the text has to be held apart from the view in any case, and once it is, closing early does no harm.

I therefore keep a small `ReplyDraft` per reply target in a map owned by the sheet. The key is the comment id together with the user id, because those are the two values that `onPublishClick` receives to say whom the reply is for, and both are sent with the publish request. The activity passes its own pair when a reply is chosen, so text meant for one person does not turn up under another. The name is refreshed on each lookup, since it only feeds the hint.

Saving happens in `afterTextChanged`, which already runs on every change to decide the colour and state of the publish button. That way I need no hook for the dialog being cancelled, and I don't have to find out whether `BottomDialog` offers one. Restoring goes through `setText` after the watcher is attached, so the same code turns the button blue and enabled for restored text. When the draft is empty I leave the field untouched, so a first opening behaves as it does now.

Publishing needs more care. If the draft simply stayed in place until success, a user who reopened the input while the request was running would see the text that is already on its way and could easily post it twice. So the handler reads the content, empties the draft and clears `activeDraft` before closing the input. The watcher writes only while its draft is the active one, which means a late text event from the closing field cannot put the sent text back. On success nothing has to be cleaned up, and `loadComments` runs as before.

On failure the content is given back to its draft, and what follows depends on what the user is doing. If no input is open, the input for that target opens again with the text in it, which is the retry the old branch was reaching for. If an input for the same target is open, its field is refreshed. If the user is writing to somebody else, I leave that input alone, and the failed text waits until its own target is opened again.

Giving back can meet newer text, because the user may have started a second reply to the same person in the meantime. Overwriting either one would repeat the very fault I am fixing, so the failed text goes first and the newer text follows on a new line. If the field has a length limit in its layout, the combined text could be cut at that limit. That is worth checking in the layout, and it is also why the cursor is placed using the field's actual length and not the draft's.

Take a reply "好车" to comment 81 with user id 0, and suppose publishing fails. Today the input closes, `onFinish` makes a vanished button clickable, and the next tap on publish opens an empty field with its hint. With the draft in place, the text is emptied at the moment of sending, `giveBack` sets it to "好车" again, and the input opens with those two characters and an enabled button. If the user had meanwhile typed "多少钱" to the same target, the field would hold "好车", a line break, then "多少钱".

For the tap outside, suppose the user types "什么时候" and then cancels. Today, reopening the same reply gives an empty field. Now the draft already holds the four characters from the last text change, and `setupCommentInput` puts them back with the cursor at the end. Opening a reply to user id 12 under the same comment uses another key and still starts empty.

Opening a dialog from a network callback has its own risks. The sheet may have been closed, in which case the activity reference can be null, so `restoreUnsentReply` stops unless `bottomSheetDialog` exists and is showing. The activity may also be in the background with its fragment state saved, where showing a fragment dialog would probably throw. I check `isStateSaved()` for that case and leave the draft waiting for the next opening. Whether an input is really open is judged by the window token of `commentEdit`, because a cancelled dialog leaves the fields behind it set.

The drafts belong to one sheet and go no further. The activity creates a new instance for each comment it opens, so a static store would have to be bounded in size and kept apart between accounts, which is a lot of machinery for a half-written reply. `dismissDialogs` clears the map along with the other references. One assumption remains to be checked: `PublishCommentManger` has to report every failure through `onFinish` with false, since that callback is what returns the text.

Tests should pin down the target key, the round trip through a cancelled input, and an empty draft after success. For failure they should cover the four situations: no input open, the same target open, another target open, and the sheet already closed. The combined text deserves a case of its own, with its order asserted. The public methods keep their signatures, so the activity's calls to `onPublishClick`, `setUserId` and `dismissDialogs` compile unchanged.

@@ -3,7 +3,9 @@
  * comment. The constructor stores the ids and calls initView, which inflates the layout, starts
  * the load under request code 325 and shows the sheet. A successful load fills the header views
  * and the reply list. The publish button opens a second dialog with a text input, and a successful
- * publish reloads the comment so the new reply appears. Closing the sheet drops the activity and
+ * publish reloads the comment so the new reply appears. Reply text that has not been published is
+ * kept per reply target while the sheet is open: it is shown again when that reply is reopened, and
+ * a failed publish brings the input back with it. Closing the sheet drops the activity and
  * sheet references and cancels the pending load under that same code.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
@@ -91,6 +93,46 @@
     private PublishCommentManger publishManager;
 
     /**
+     * Unsent reply text of this sheet, one entry per reply target, so that text typed for one
+     * person never shows up in a reply to another.
+     */
+    private final HashMap<String, ReplyDraft> replyDrafts = new HashMap<String, ReplyDraft>();
+    /**
+     * The draft behind the input that was opened last. It is null before the first input and
+     * after a publish, but stays set when the input is merely cancelled.
+     */
+    private ReplyDraft activeDraft;
+
+    /**
+     * The reply being written to one target. It outlives the input dialog, which is rebuilt each
+     * time it is opened.
+     */
+    private static class ReplyDraft {
+
+        private final String commentId;
+        private final String userId;
+        private String replyToName;
+        private String text = "";
+
+        private ReplyDraft(String commentId, String userId) {
+            this.commentId = commentId;
+            this.userId = userId;
+        }
+
+        /**
+         * Takes back text that could not be published. Anything typed in the meantime is kept
+         * and follows it on a new line.
+         */
+        private void giveBack(String unsent) {
+            if (TextUtils.isEmpty(text)) {
+                text = unsent;
+            } else {
+                text = unsent + "\n" + text;
+            }
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param activity
@@ -180,10 +222,11 @@
     /**
      * 发布评论
      */
-    private void setupCommentInput(View view, final String videoId, final String commentId,
-                                   final String userId, final String replyToName) {
+    private void setupCommentInput(View view, final String videoId, final ReplyDraft draft) {
         commentEdit = (EditText) view.findViewById(R.id.et_comments);
         publishText = (TextView) view.findViewById(R.id.tv_publish);
+        activeDraft = draft;
+        final String replyToName = draft.replyToName;
 
         // An empty name gives the generic hint; otherwise the hint names the person being replied
         // to, for example "回复 Tom的评论：".
@@ -207,6 +250,11 @@
 
             @Override
             public void afterTextChanged(Editable comment) {
+                // Saved on every change, so the text survives however the input is closed. After a
+                // publish the draft is no longer active, and a late event must not refill it.
+                if (draft == activeDraft) {
+                    draft.text = comment.toString();
+                }
 
                 // The publish button is grey and disabled while the input is empty, and blue and
                 // enabled as soon as it holds any character.
@@ -222,6 +270,12 @@
 
         });
 
+        // Done after the watcher is attached, so that restored text also enables the publish
+        // button.
+        if (!TextUtils.isEmpty(draft.text)) {
+            showDraftText(draft);
+        }
+
         // Posting delays the focus and keyboard request until the input's view has been attached
         // and laid out inside the dialog; the soft keyboard is only shown for a view that is
         // already in a window.
@@ -247,20 +301,25 @@
                 if (ButtonUtil.isFastClickForButton(view.getId())) {
                     return;
                 }
+                // The text leaves the draft while it is being sent; otherwise an input reopened
+                // during the request would offer the same reply a second time.
+                final String content = commentEdit.getText().toString();
+                draft.text = "";
+                activeDraft = null;
                 // The input dialog is closed and released before sending, so the field is null
                 // afterwards and the next publish tap builds a new one.
                 commentDialog.dismiss();
                 commentDialog.onDestroy();
                 commentDialog.contentView = null;
                 commentDialog = null;
-                // Blocks a second submit while the request is running; only a failed result makes
-                // the button clickable again.
+                // Blocks a second submit from the closing dialog; a retry goes through a new input
+                // with a button of its own.
                 publishText.setClickable(false);
-                // The text is read at the moment of the click and sent with type "video" for this
+                // The text read at the moment of the click is sent with type "video" for this
                 // video, user and comment.
                 publishManager = new PublishCommentManger(
-                        activity, commentEdit.getText().toString(), videoId,
-                        userId, commentId, "video");
+                        activity, content, videoId,
+                        draft.userId, draft.commentId, "video");
                 publishManager.setOnFinishListener(new PublishCommentManger.OnFinishListener() {
                     @Override
                     public void onFinish(boolean isSuccess, int commentId) {
@@ -268,7 +327,7 @@
                             // 当前评论加载Reply
                             loadComments();
                         } else {
-                            publishText.setClickable(true);
+                            restoreUnsentReply(videoId, draft, content);
                         }
                     }
                 });
@@ -279,7 +338,7 @@
     /**
      * 点击评论后弹出的回复框
      */
-    private void showCommentDialog(String replyToName, final String videoId, final String commentId, final String userId) {
+    private void showCommentDialog(final String videoId, final ReplyDraft draft) {
         // A new BottomDialog is built on each call; its view is only wired up in bindView, after
         // the layout is inflated.
         commentDialog = BottomDialog.create(activity.getSupportFragmentManager());
@@ -287,7 +346,7 @@
         commentDialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View view) {
-                setupCommentInput(view, videoId, commentId, userId, replyToName);
+                setupCommentInput(view, videoId, draft);
             }
         });
         // The screen behind is dimmed by 0.4, and a tap outside cancels the input.
@@ -295,6 +354,59 @@
         commentDialog.setCancelOutside(true);
         commentDialog.setTag("comment");
         commentDialog.show();
+    }
+
+    /**
+     * Finds the draft for a reply target, or starts an empty one. The comment id and the user id
+     * together identify the target, as they do in the publish request.
+     */
+    private ReplyDraft getDraft(String replyToName, String commentId, String userId) {
+        String key = commentId + "/" + userId;
+        ReplyDraft draft = replyDrafts.get(key);
+        if (draft == null) {
+            draft = new ReplyDraft(commentId, userId);
+            replyDrafts.put(key, draft);
+        }
+        // The name is only used for the hint, so the latest one wins.
+        draft.replyToName = replyToName;
+        return draft;
+    }
+
+    /**
+     * Puts the draft into the current input with the cursor behind it.
+     */
+    private void showDraftText(ReplyDraft draft) {
+        commentEdit.setText(draft.text);
+        // The length is taken from the input, because its filters may have shortened the text.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Returns the text of a failed publish to its draft and, where possible, to the screen.
+     */
+    private void restoreUnsentReply(String videoId, ReplyDraft draft, String content) {
+        draft.giveBack(content);
+
+        // The result may arrive after the sheet was closed; there is nothing to return to then.
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+            return;
+        }
+
+        // A cancelled input leaves commentEdit set but takes it out of its window.
+        boolean inputOpen = activeDraft != null && commentEdit.getWindowToken() != null;
+        if (inputOpen) {
+            // An input for another target is left alone; this draft waits until it is reopened.
+            if (activeDraft == draft) {
+                showDraftText(draft);
+            }
+            return;
+        }
+
+        // No dialog can be shown once the fragment state is saved, for example while the app is in
+        // the background. The draft is then shown the next time the reply is opened.
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showCommentDialog(videoId, draft);
+        }
     }
 
     /**
@@ -366,7 +478,10 @@
      */
     public void dismissDialogs() {
         // Called by the owner when the sheet goes away, so that the input dialog and the
-        // references do not outlive the screen.
+        // references do not outlive the screen. Unsent replies belong to the sheet and go with it.
+        replyDrafts.clear();
+        activeDraft = null;
+
         if(commentDialog != null) {
             commentDialog.dismiss();
             commentDialog.onDestroy();
@@ -392,7 +507,7 @@
         } else {
             // The int ids are turned into strings, and the video id comes from the field rather
             // than from the caller.
-            showCommentDialog(replyToName, videoId + "", commentId + "", userId + "");
+            showCommentDialog(videoId + "", getDraft(replyToName, commentId + "", userId + ""));
         }
     }
 
